Today the only thing that decides whether letting go starts a refresh or a page load is the height of the header or footer. One pixel past that height is enough, and a screen has no way to ask for a longer, more deliberate pull. On lists that people flick around a lot, that makes unwanted requests easy. Let a screen ask for additional pull distance beyond that height, separately for pulling down and pulling up, with the hint text changing at the new point. Screens that ask for nothing must behave exactly as they do now.

The decision I care about is made while the finger moves. After scrolling, the header branch takes the absolute scroll position and compares it with headerHeight. Anything greater becomes RELEASE_TO_REFRESH, anything else PULL_TO_REFRESH, and the result goes straight to headerLayout. The footer branch does the same with footerHeight and pullUpState. The class comment sums it up: a release past the header's height asks the listener for a refresh, and the footer works the same way for the next page.

The weakness is that one number has two jobs. The header height is a layout fact, and it is also the trigger distance, as the comment on the two height fields says outright. A slim header therefore means a short pull, whatever the list is used for. A screen where a refresh is expensive, or where people scroll quickly to the top, cannot ask for a firmer gesture without making the header itself taller.

I considered letting a screen set the trigger distance outright. That looks simpler, but it allows a value smaller than the header. The release handling probably closes a header that is let go within its own height, so a refresh could start with its header vanishing straight away; that rule is worth checking. An absolute value would also have to be coordinated with a height that getContentSize reports as 0 before the first layout. An amount on top of the height avoids both difficulties.

Changing headerHeight or footerHeight themselves would be worse. They are taken from the laid-out layouts in onSizeChanged, and they probably also position the hidden header and footer and say where an open one settles. Inflating them would shift things on screen when all I want is a longer pull. So the heights stay pure heights, and the additional distance lives in two fields of its own, which only the two comparisons read.

I keep the two directions separate. The container already has separate switches for pull-down and pull-up, and separate heights and states, so a single shared value would fit badly. A list may well want a firm pull for reloading everything and a light one for the next page. Each direction gets a setter and a matching getter, placed next to the existing options, which follow the same pattern.

Take a 120 px header and a scroll position of -130. Under the present lines 130 is greater than 120, so the state is RELEASE_TO_REFRESH. With 60 px of additional distance, 130 minus 120 is 10, which is not greater than 60, so it stays PULL_TO_REFRESH. At -180 the difference is exactly 60 and it is still a pull; at -181 it becomes a release. The comparison stays strict, just as 120 on its own does not count today.

With the default of 0 the new test asks whether the scroll distance minus the height is greater than 0. For these non-negative pixel values that is the same question as whether the distance is greater than the height. So -130 still gives release and -100 still gives pull, where the difference is -20. No existing screen has to call anything, and the listeners that implement OnRefreshListener2 need no change, because neither listener interface is touched.

I write the test as a subtraction rather than adding the two distances together. Someone may pass Integer.MAX_VALUE to make a release practically unreachable. Adding 120 to that wraps to a negative number, and then every pull would count as a release, the opposite of what was asked. Subtracting the height from a scroll distance stays within range for any sensible layout, so the largest value behaves as a very long pull.

Negative input needs a rule as well. If -50 were stored as it is, a 120 px header would report release at 71 px, before it is fully shown, which is the case I want to rule out. I treat anything below 0 as 0, and the getter then returns 0. Throwing would also be defensible, but an option for how a gesture feels should not bring down a screen over a miscalculated dimension, and the documented rule keeps the result predictable.

The hint text needs no work of its own. The state computed in the comparison is what headerLayout and footerLayout receive, so the wording changes at the same point as the decision. With additional distance set, a fully visible header keeps its pull wording until the longer distance is passed, which tells the user to keep going. The guards around both comparisons are unchanged, so a running refresh or load keeps its state, and a footer with no more data is still left alone.

Timing is worth a sentence in the documentation. The state is worked out only when a move arrives, so a value set in the middle of a pull takes effect from the next move and does not reclassify the position already reached. I see no reason to recompute in the setter, since a screen would normally configure this once. Loading that is triggered by scrolling the list goes directly to startLoading, so the footer's setting has no say there, and its comment should state that. Three existing comments also need mending: the class description, the one on the height fields and the one on getContentSize all equate the height with the trigger distance.

A test should pin the boundary on both sides. With a laid-out header of height h and no additional distance, h is a pull and h + 1 a release; with 60 set, h + 60 is a pull and h + 61 a release. The footer needs the same pair with a different value, to show that the directions do not leak into each other. I would add a negative value that reads back as 0, and Integer.MAX_VALUE with an ordinary long pull that must still count as a pull.

@@ -30,7 +30,8 @@
  * A vertical container that wraps one refreshable view (see {@link #getRefreshableView()}): pulling
  * down at its top shows the header and, once released past the header's height, asks the
  * {@link OnRefreshListener} for a refresh; pulling up at its bottom (when pull-load is enabled)
- * does the same with the footer for the next page.
+ * does the same with the footer for the next page. A screen can ask for a longer pull in either
+ * direction with {@link #setPullDownExtraDistance(int)} and {@link #setPullUpExtraDistance(int)}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -60,11 +61,17 @@
     private T refreshableView;
     private FrameLayout refreshableViewWrapper;
     /**
-     * The distance in px that must be pulled before a release counts, taken from the header and
-     * footer heights in onSizeChanged.
+     * The header and footer heights in px, taken in onSizeChanged. A release counts only when the
+     * pull is longer than the height plus the extra distance of that direction.
      */
     private int headerHeight;
     private int footerHeight;
+    /**
+     * How many px beyond the header or footer height must be pulled before a release counts. Never
+     * negative. Kept apart from the heights, which describe the layout only.
+     */
+    private int pullDownExtraDistance = 0;
+    private int pullUpExtraDistance = 0;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
     private boolean scrollLoadEnabled = false;
@@ -195,6 +202,35 @@
 
     public boolean isScrollLoadEnabled() {
         return scrollLoadEnabled;
+    }
+
+    /**
+     * Sets how many px beyond the header's height a pull down must go before letting go starts a
+     * refresh. With 0, the default, any pull longer than the height is enough. Negative values
+     * count as 0, because a header let go within its own height is closed even when a refresh
+     * starts. A value set during a pull is used from the next finger move on.
+     */
+    public void setPullDownExtraDistance(int extraDistance) {
+        pullDownExtraDistance = Math.max(0, extraDistance);
+    }
+
+    /** The extra pull-down distance in px, 0 unless one was set. */
+    public int getPullDownExtraDistance() {
+        return pullDownExtraDistance;
+    }
+
+    /**
+     * Sets how many px beyond the footer's height a pull up must go before letting go starts a
+     * load. The rules are those of {@link #setPullDownExtraDistance(int)}. Loads started by
+     * scrolling the refreshable view do not depend on this distance.
+     */
+    public void setPullUpExtraDistance(int extraDistance) {
+        pullUpExtraDistance = Math.max(0, extraDistance);
+    }
+
+    /** The extra pull-up distance in px, 0 unless one was set. */
+    public int getPullUpExtraDistance() {
+        return pullUpExtraDistance;
     }
 
     /** Whether this container may take over touch events from the refreshable view. */
@@ -466,11 +502,13 @@
         // of the header.
         setScrollBy((int) -delta);
         // While refreshing, the header keeps its refreshing state. Otherwise it reads release once
-        // more than headerHeight has been pulled: with a 120 px header, -130 is release and -100
-        // is still pull.
+        // the pull exceeds headerHeight by more than the extra distance: with a 120 px header and
+        // no extra distance, -130 is release and -100 is still pull. With 60 px extra, -130 is
+        // still pull and -190 is release. The height is subtracted rather than added to the extra
+        // distance, so that a very large extra distance cannot overflow.
         if (isPullRefreshEnabled() && !isPullRefreshing()) {
             int scrollY = Math.abs(getScrollY());
-            pullDownState = scrollY > headerHeight
+            pullDownState = scrollY - headerHeight > pullDownExtraDistance
                     ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH;
             headerLayout.setState(pullDownState);
         }
@@ -489,7 +527,8 @@
         // pulling.
         if (isPullLoadEnabled() && !isPullLoading() && hasMoreData) {
             int scrollY = Math.abs(getScrollY());
-            pullUpState = scrollY > footerHeight
+            // Same test as for the header, with the footer's own height and extra distance.
+            pullUpState = scrollY - footerHeight > pullUpExtraDistance
                     ? RefreshState.RELEASE_TO_REFRESH : RefreshState.PULL_TO_REFRESH;
             footerLayout.setState(pullUpState);
         }
@@ -591,7 +630,10 @@
             setState(RefreshState.RESET);
         }
 
-        /** Height of the visible part, the distance that has to be pulled before release counts. */
+        /**
+         * Height of the visible part. A pull has to be longer than this, plus any extra distance
+         * set on the container, before release counts.
+         */
         public int getContentSize() {
             // Returns the laid-out height, so it is 0 before the first layout.
             return getHeight();
